The exam record keeps all of its counters as text: the error and select numbers, the analysis count, the up and down votes, and the favourite, note and analysis counts. Every screen that shows or updates one of them has to parse the text, add to it and format it back. Each one also has to cope with a missing or malformed value. The record should offer a safe numeric reading of these counters and a way to change them in place, including moving a vote from one side to the other. The text form the server sends must stay as it is.

Today the class is a plain holder. Every field except the two lists is a String, and every accessor either returns that field or replaces it. That includes the eight fields that plainly hold numbers: UErrorNum, SelectNum, jiexiCount, diggUp, diggDown, favCount, noteCount and analysisCount. Nothing in the class treats them as numbers. A caller who wants to bump favCount after a favourite, or diggUp after a vote, must take the text, parse it, handle a null or a bad value, add one and call the setter with the new text. That work happens at every call site, and each site is free to get the null case or the negative case wrong in its own way.

The lists of ExamList come from ExamCon through getExamlist and setExamlist, so these records are probably filled from server JSON by field name. That is also why I keep the fields as Strings. Turning them into int or long would change what the setters and getters accept and return. It could also change how a value such as an empty string from the server is read in. The stored form must stay text.

I want one reading rule, written once, and one adjustment rule built on it. The reading rule is a public static method, parseCount, that takes any of these texts and returns a long. It maps null to 0. It trims surrounding spaces and parses what is left. If the parse throws NumberFormatException, as it does for blank, decimal or non-numeric text, the result is 0. A negative number also reads as 0, because none of these values is meaningful below zero. I make it static rather than adding a per-field reading getter. A caller can then write parseCount(exam.getFavCount()) for any counter without the class growing eight more getters. It also means no new property name that starts with get or is, which a getter-based serializer would probably pick up and send back as an extra key.

The adjustment rule is a private static helper, addToCount. It reads the current text through parseCount, adds a delta and clamps the result at 0. It returns the new text through String.valueOf. The only awkward bound is the top end. Because parseCount never returns a negative value, a negative delta cannot underflow a long. A positive delta added to a value near Long.MAX_VALUE could wrap to a negative number, which the clamp would then turn into 0. That would be a silent reset. So when delta is positive and the value is above Long.MAX_VALUE minus delta, the helper returns Long.MAX_VALUE as text instead. This case is practically unreachable for real counts, but the guard costs two lines and keeps the rule simple: the count moves toward the delta and stops at either end.

On top of the helper, each counter gets a public add method that takes an int delta and writes the result back into its field. An int delta is enough, since callers change these by one or by small steps. Negative deltas cover the undo cases: removing a favourite, deleting a note or taking back a vote. I name them addUErrorNum, addSelectNum, addJiexiCount, addDiggUp, addDiggDown, addFavCount, addNoteCount and addAnalysisCount. That matches the existing getter and setter stems. None of these names starts with get, set or is, so a property-based mapper has no reason to see them.

Votes need one more operation. When a user who voted one way switches to the other, one count must drop and the other must rise. If a caller does that as two separate adjustments, it can easily apply only half. I add moveDigg(boolean up). With up true it takes one from diggDown and adds one to diggUp. With up false it does the reverse. Because both steps go through addToCount, moving away from a side that already reads 0 leaves that side at "0" rather than "-1".

I place these methods beside the accessors of the fields they touch, since the class already spreads its members that way. The three adjusters for UErrorNum, SelectNum and jiexiCount follow setJiexiCount. The two vote adjusters and moveDigg follow setDiggDown. The favourite, note and analysis adjusters follow setAnalysisCount. The two static helpers go at the end, after the userNote field.

Several comments become false or incomplete, so they change with the code. The class header says every accessor just reads or replaces one field. That is still true of the accessors, but it no longer describes the whole class, so it gains a sentence about the add methods and parseCount. The counter fields get a comment above UErrorNum that names which of the text fields are counts. The comment on userNote says that, like every field here, it is null until its setter is called. That stops being true for the counters, which an add method can now fill, so I reword it.

Here is a concrete case. Say favCount arrives as "12". Today a caller reads "12" and has to do the arithmetic itself. With the new methods, addFavCount(1) leaves getFavCount returning "13", and parseCount of that gives 13. Now say favCount was never set. Today getFavCount returns null, and a careless Integer.parseInt at the call site would throw. After the change, addFavCount(1) stores "1". Say diggUp is "0" and diggDown is "4", and the user switches their vote to down. moveDigg(false) leaves diggUp at "0" and makes diggDown "5".

Some inputs are rewritten by an adjustment, and I accept that on purpose. A value of " 7 " with surrounding spaces becomes "8" after an increment, and "007" also becomes "8". Text such as "1.5" or "abc" reads as 0, so adding one gives "1". A stored "-1" reads as 0, and adding one also gives "1". Whatever weird text was there before is replaced by a plain decimal count. Nothing changes unless a caller actually invokes one of the add methods. Plain setters and getters behave exactly as now.

I do not add any range check on the setters themselves. Callers that set a counter to arbitrary text today must keep working, and the server may send values I do not expect. The new rules only apply when a caller asks for a numeric reading or an adjustment. This keeps the change additive: getExamlist and setExamlist in ExamCon still hand over the same objects with the same fields.

A test should pin down several things. parseCount returns 0 for null, "", "   ", "abc", "1.5" and "-3", and returns 42 for " 42 ". Each add method turns null into the delta when the delta is positive, and into "0" when it is negative. An increment of "12" gives "13", and a decrement of "0" stays "0". moveDigg moves exactly one vote in each direction, and it does not drive the losing side below "0". An add of 1 on a counter holding Long.MAX_VALUE as text returns that same text rather than "0". The test should also check that the setters and getters still round-trip any string unchanged, including non-numeric ones.

@@ -2,7 +2,9 @@
  * Holds one record whose fields repeat all 19 of AnliList and add IsFavorite, favDiy, userNote and
  * a nested List of AnliList, so each entry can carry sub-records that each have their own option
  * lists. Unlike AnliList it is neither Parcelable nor given a toString, and its fields are
- * declared between accessors rather than grouped. Every accessor just reads or replaces one field.
+ * declared between accessors rather than grouped. Every accessor just reads or replaces one field;
+ * the counters kept as text also have methods that add to them in place, and parseCount reads any
+ * of them as a number.
  */
 package com.melvonix.medicaltiku.bean.beanlist;
 
@@ -53,6 +55,11 @@
     private String Wenti;
     private String Daan;
     private String Answer;
+    /**
+     * UErrorNum, SelectNum, jiexiCount, diggUp, diggDown, favCount, noteCount and analysisCount are
+     * counts kept as text. parseCount reads any of them as a number, and their add methods change
+     * them in place without leaving the text form.
+     */
     private String UErrorNum;
     private String SelectNum;
     private String jiexiCount;
@@ -163,6 +170,22 @@
         this.jiexiCount = jiexiCount;
     }
 
+    /**
+     * Adds delta to UErrorNum; a missing or non-numeric value counts as 0 and the result never
+     * drops below 0. The same holds for every add method below.
+     */
+    public void addUErrorNum(int delta) {
+        UErrorNum = addToCount(UErrorNum, delta);
+    }
+
+    public void addSelectNum(int delta) {
+        SelectNum = addToCount(SelectNum, delta);
+    }
+
+    public void addJiexiCount(int delta) {
+        jiexiCount = addToCount(jiexiCount, delta);
+    }
+
     public String getAnalysis() {
         return Analysis;
     }
@@ -187,6 +210,28 @@
         this.diggDown = diggDown;
     }
 
+    public void addDiggUp(int delta) {
+        diggUp = addToCount(diggUp, delta);
+    }
+
+    public void addDiggDown(int delta) {
+        diggDown = addToCount(diggDown, delta);
+    }
+
+    /**
+     * Moves one vote from diggDown to diggUp when up is true, or the other way when it is false,
+     * as happens when a user changes an earlier vote. A side already at 0 stays at 0.
+     */
+    public void moveDigg(boolean up) {
+        if (up) {
+            diggDown = addToCount(diggDown, -1);
+            diggUp = addToCount(diggUp, 1);
+        } else {
+            diggUp = addToCount(diggUp, -1);
+            diggDown = addToCount(diggDown, 1);
+        }
+    }
+
     public String getFavCount() {
         return favCount;
     }
@@ -211,6 +256,18 @@
         this.analysisCount = analysisCount;
     }
 
+    public void addFavCount(int delta) {
+        favCount = addToCount(favCount, delta);
+    }
+
+    public void addNoteCount(int delta) {
+        noteCount = addToCount(noteCount, delta);
+    }
+
+    public void addAnalysisCount(int delta) {
+        analysisCount = addToCount(analysisCount, delta);
+    }
+
     public String getFavName() {
         return favName;
     }
@@ -244,9 +301,38 @@
     }
 
     /**
-     * userNote is declared after its accessors; like every field here it is null until its setter
-     * is called.
+     * userNote is declared after its accessors; it is null until its setter is called, and so is
+     * each counter until its setter or one of its add methods is called.
      */
     private String userNote;
 
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * and any negative value, count as 0.
+     */
+    public static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count plus delta as text, read through parseCount and kept between 0 and
+     * Long.MAX_VALUE.
+     */
+    private static String addToCount(String count, int delta) {
+        long value = parseCount(count);
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        value += delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
+
 }
